The location service is fragile when something goes wrong. An intent that arrives without extras, or with something other than a location under the Play Services key, makes the worker crash. One callback that throws during a location update stops every later callback from getting the fix. If starting location monitoring fails, the callback stays registered with no request behind it, and any retry for that callback is ignored as a duplicate. Bad deliveries and failing callbacks should be reported with clear warnings and skipped, and a failed start should leave no registration behind.

The service does two things. Its static `start` and `stop` methods keep a shared list of callbacks and tell the `ILocationClientHandler` to begin or end monitoring. Its `handleLocation` method takes each delivered intent, reads the extras entry under "com.google.android.location.LOCATION", casts it to `Location` and passes it to every callback in `sCallbacks`. The client handler probably builds the pending intent that targets this service, so everything Play Services sends ends up in `handleLocation`.

`handleLocation` assumes every delivery is well formed. `intent.getExtras()` can return null, and then `.get(...)` throws a NullPointerException. The cast to `Location` is unchecked, so any other value under that key throws a ClassCastException. The comment says that intents without a location are ignored. That holds only when extras exist and the key is missing. The callback loop has no protection either. If the first of two callbacks throws, say an IllegalStateException, the second never sees the fix and the exception escapes from `handleIntent`.

`start` has a quieter ordering problem. It adds the callback to `sCallbacks` first and only then calls `startMonitoringLocation`. If that call throws, the callback stays in the list but no request is behind it. The next `start` for the same callback hits the `contains` branch, logs "callback already added" and sends nothing. A caller who retries after a failure can never recover without calling `stop` first.

For the start path I considered registering the callback only after the handler call succeeds. Then a callback would be missing from the list while its first fixes might already arrive. It is simpler to keep the current order, catch RuntimeException around `startMonitoringLocation`, remove the callback again, log a warning that names the callback and the exception, and rethrow. Callers still see the same exception they see today. The only difference is that the list no longer keeps a dead registration, so a retry sends a fresh request.

For delivery I read the extras into a local `Bundle`, which needs the `android.os.Bundle` import. I take the value as a plain `Object` and check it before casting. A null intent or missing extras produces a warning and an early return. A value that is not a `Location` produces a warning with the key and the class name of what arrived. A missing key still returns silently, as the comment promises. I move the key string into a private constant so the lookup and the warning cannot drift apart. Each `onLocationUpdate` call gets its own try/catch for RuntimeException, and the warning names the failing callback. Swallowing here is deliberate. The exception has no caller to reach except the service worker, and letting it escape only costs the other callbacks their update.

I only use `TRACER.traceWarning(String)`, since that is how the file already reports problems. Exceptions go into the message through their string form and are not passed as a separate argument. The existing warnings in `start` and `stop` stay word for word.

Two examples. First, an intent whose extras bundle is null: today the worker throws a NullPointerException, and afterwards it logs "intent has no extras, ignoring: " followed by the intent and returns. Second, an intent carrying a valid Location with two callbacks, where the first throws IllegalStateException("not ready"): today the second callback is skipped and the exception escapes, and afterwards a warning such as "callback ... failed on location update: java.lang.IllegalStateException: not ready" is logged and the second callback still gets the fix. A normal delivery with a Location and well-behaved callbacks runs the same as before.

Tests should cover these cases. A null intent, an intent without extras and an intent with a wrong-typed value must each return without throwing and without calling any callback. A throwing callback must not stop the next one. When `startMonitoringLocation` throws, `start` must rethrow, and a second `start` with the same callback must call the handler again and not log the duplicate warning. Because `sCallbacks` is static, tests have to stop the callbacks they register so one test does not leak into the next.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 
 import com.google.android.gms.location.LocationRequest;
 import com.talvato.android.quinoa.lib.BaseIntentService;
@@ -17,6 +18,11 @@
 public class LocationIntentService extends BaseIntentService {
 
     private static final Tracer TRACER = new Tracer("LocationIntentService");
+
+    /**
+     * Extras key under which Play Services delivers the location fix.
+     */
+    private static final String EXTRA_LOCATION = "com.google.android.location.LOCATION";
 
     /**
      * Shared by all instances of the service. Monitoring is kept on while at least one callback is
@@ -60,7 +66,15 @@
         // a start with its own request.
         if (!sCallbacks.contains(callback)) {
             sCallbacks.add(callback);
-            locationClientHandler.startMonitoringLocation(locationRequest);
+            try {
+                locationClientHandler.startMonitoringLocation(locationRequest);
+            } catch (RuntimeException e) {
+                // Without a request the callback would never be served, and a later start for it
+                // would be ignored as a duplicate. Undo the registration before failing.
+                sCallbacks.remove(callback);
+                TRACER.traceWarning("could not start location monitoring for " + callback + ": " + e);
+                throw e;
+            }
         } else {
             TRACER.traceWarning("callback already added: " + callback.toString());
         }
@@ -103,10 +117,31 @@
     private void handleLocation(Intent intent) {
         // Play Services delivers the fix under this extras key. Intents without a location are
         // ignored.
-        Location newLocation = (Location) intent.getExtras().get("com.google.android.location.LOCATION");
-        if (newLocation != null) {
-            for (ILocationIntentServiceCallback callback : sCallbacks) {
+        if (intent == null) {
+            TRACER.traceWarning("received null intent, ignoring");
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            TRACER.traceWarning("intent has no extras, ignoring: " + intent);
+            return;
+        }
+        Object extra = extras.get(EXTRA_LOCATION);
+        if (extra == null) {
+            return;
+        }
+        if (!(extra instanceof Location)) {
+            TRACER.traceWarning("unexpected value under " + EXTRA_LOCATION + ", ignoring: "
+                    + extra.getClass().getName());
+            return;
+        }
+        Location newLocation = (Location) extra;
+        for (ILocationIntentServiceCallback callback : sCallbacks) {
+            // A failing callback must not keep the fix from the remaining callbacks.
+            try {
                 callback.onLocationUpdate(newLocation);
+            } catch (RuntimeException e) {
+                TRACER.traceWarning("callback " + callback + " failed on location update: " + e);
             }
         }
     }
